Deleting or copying a work means knowing in advance which endpoint method fits its kind. App promo pages, promo pages, prints and scenes each have their own pair, and most take a numeric id while scenes take a string. Code that holds the kind as data has to repeat that choice for every action. Please let callers delete or copy any of the four kinds by giving the kind and the id as text. An id that is not a number should fail with NumberFormatException for the numeric kinds, before any request exists. Existing methods and requests must stay as they are.

The service declares deletion separately for each kind of work. An app promo page goes through deleteAppH5Lp, a promo page through deleteLp, a print through deletePrint and a scene through deleteScene. Copying follows the same pattern, with a matching method per kind. That is the right shape for a Retrofit interface, since each method carries one fixed verb and path, but nothing ties the four pairs together as variants of the same two actions.

The cost falls on code that learns the kind at run time. H5SceneModel, for example, calls deleteScene, deleteLp and deleteAppH5Lp, and the three matching copy methods as well, so one class already works with three of the kinds. Any such code has to map a kind to a method twice, once for delete and once for copy. A mistake there sends an id of one kind to the endpoint of another, and the compiler does not notice whenever both methods take a long.

The id types make it more awkward. deleteAppH5Lp, deleteLp and deletePrint take a long, while deleteScene takes a String. A caller that treats works uniformly must therefore convert in some branches and not in others. The sensible common type is String, because a scene id is declared as a string and may not be numeric, whereas any long can be written as text.

My first thought is a single endpoint method with the kind as a path parameter, but the declarations rule it out. Deleting a scene is a GET, while the other three deletes are POSTs, and Retrofit fixes the verb in the annotation. The paths also differ in form: the two promo page paths start with a slash and replace the base URL's path, while the print and scene paths are resolved after its last slash. Folding them into one template would risk changing the URLs that are sent.

A default method on the interface that switches on the kind is the other candidate. I prefer not to rely on it, because a call to a default method on a Retrofit proxy depends on the platform and on the build's Java level, neither of which I want to assume here. A nested enum has no such dependency. It is an ordinary type inside the interface, Retrofit does not treat its methods as endpoints, and it receives the service as an argument.

So I add WorkKind with the constants APP_H5_LP, LP, PRINT and SCENE, and give each one a delete and a copy that take the service and the id as text. Both are abstract on the enum, which is the main reason to choose constant bodies over a switch: a fifth kind cannot compile until it says how it is deleted and how it is copied. A switch would need a fallback branch, and a forgotten kind would surface only at run time.

Take a promo page with id 42. Today the caller has to know to write deleteLp(42L), which prepares a POST to /v3/lp/delete with id=42. With the enum, WorkKind.LP.delete(service, "42") parses the text to 42 and calls the same deleteLp, so the request is identical. For a scene with id "a1b2", the present call is deleteScene("a1b2"), a GET to v3/scene/delete with id=a1b2, and WorkKind.SCENE.delete(service, "a1b2") hands the string over untouched.

The interesting failure is a mismatch such as WorkKind.LP.delete(service, "a1b2"). Long.parseLong throws NumberFormatException before deleteLp is reached, so no Call is created and nothing can be sent. I leave that exception as it is and state it in the Javadoc, because a non-numeric id for a numeric kind is a programming error, and turning it into some default id would be dangerous on a delete. A null id behaves the same way for the numeric kinds, while for a scene it goes through to deleteScene exactly as a direct call would pass it.

The return value stays a Call<JSONObject>, which the caller still has to execute or enqueue. That keeps the new route interchangeable with the direct methods, so an existing enqueue with a callback works on either. None of the endpoint declarations changes its name, parameters or annotations, so code that calls them directly keeps compiling and sends what it sends today. Moving callers over to the enum can happen later, separately and one at a time.

Because the mapping lives apart from the declarations, I also want a reader of either one to find the other. A short comment at the head of each pair names its constant, and the interface's Javadoc points to the enum for code that holds the kind as a value. Without that, someone adding a kind of work next to the existing pairs could easily miss that the dispatch has to grow as well.

A test should pin the mapping, since a swapped pair is the one mistake the compiler lets through. With a Retrofit instance built on any base URL, it can call delete and copy for each constant with "42" and compare the method and URL of the resulting request with those of the direct call, without any network traffic. Two further cases are worth holding: a scene id such as "a1b2" arrives unchanged in the query, and the same text given to LP, APP_H5_LP or PRINT throws NumberFormatException for both actions.

@@ -24,8 +24,12 @@
 /**
  * A path starting with a slash replaces the base URL's path, so /v3/lp/delete keeps only the host,
  * while v3/print/delete is resolved after the base URL's last slash.
+ *
+ * <p>Code that holds the kind of a work as a value can delete or copy it through {@link WorkKind},
+ * which picks the matching method.
  */
 public interface ApiService {
+    // 以下一组对应 WorkKind.APP_H5_LP
     // 删除app宣传页
     @POST("/v3/app-h5-lp/delete")
     Call<JSONObject> deleteAppH5Lp(@Query("id") long id);
@@ -34,6 +38,7 @@
     @POST("/v3/app-h5-lp/copy")
     Call<JSONObject> copyAppH5Lp(@Query("id") long id);
 
+    // 以下一组对应 WorkKind.LP
     // 删除宣传页
     @POST("/v3/lp/delete")
     Call<JSONObject> deleteLp(@Query("id") long id);
@@ -50,6 +55,7 @@
     @POST("/api/base/a/r/invite/user")
     Call<JSONObject> inviteUser(@Body RequestBody body);
 
+    // 以下一组对应 WorkKind.PRINT
     // 删除打印作品
     @POST("v3/print/delete")
     Call<JSONObject> deletePrint(@Query("id") long id);
@@ -61,6 +67,7 @@
     @GET("v3/scene/check/words")
     Call<JSONObject> getSceneCheckWords();
 
+    // 以下一组对应 WorkKind.SCENE
     // 删除场景
     @GET("v3/scene/delete")
     Call<JSONObject> deleteScene(@Query("id") String id);
@@ -100,4 +107,65 @@
             @Field("type") String type,
             @Field("receiveUserId") String receiveUserId
     );
+
+    /**
+     * The kinds of work that can be deleted and copied. Ids are passed as text; every kind except
+     * SCENE needs a numeric id and throws NumberFormatException for anything else.
+     */
+    enum WorkKind {
+        // app宣传页
+        APP_H5_LP {
+            @Override
+            public Call<JSONObject> delete(ApiService service, String id) {
+                return service.deleteAppH5Lp(Long.parseLong(id));
+            }
+
+            @Override
+            public Call<JSONObject> copy(ApiService service, String id) {
+                return service.copyAppH5Lp(Long.parseLong(id));
+            }
+        },
+        // 宣传页
+        LP {
+            @Override
+            public Call<JSONObject> delete(ApiService service, String id) {
+                return service.deleteLp(Long.parseLong(id));
+            }
+
+            @Override
+            public Call<JSONObject> copy(ApiService service, String id) {
+                return service.copyLp(Long.parseLong(id));
+            }
+        },
+        // 打印作品
+        PRINT {
+            @Override
+            public Call<JSONObject> delete(ApiService service, String id) {
+                return service.deletePrint(Long.parseLong(id));
+            }
+
+            @Override
+            public Call<JSONObject> copy(ApiService service, String id) {
+                return service.copyPrint(Long.parseLong(id));
+            }
+        },
+        // 场景
+        SCENE {
+            @Override
+            public Call<JSONObject> delete(ApiService service, String id) {
+                return service.deleteScene(id);
+            }
+
+            @Override
+            public Call<JSONObject> copy(ApiService service, String id) {
+                return service.copySceneById(id);
+            }
+        };
+
+        /** Returns the unsent call that deletes the work of this kind with the given id. */
+        public abstract Call<JSONObject> delete(ApiService service, String id);
+
+        /** Returns the unsent call that copies the work of this kind with the given id. */
+        public abstract Call<JSONObject> copy(ApiService service, String id);
+    }
 }
